When metadata is attached to events, the same event id is looked up repeatedly, and the grouped metadata is untyped, so reading it back needs casts. Make this step simpler, with each id resolved once and types checked by the compiler. The returned records must stay the same.

The metadata rows are grouped in a raw HashMap, so nothing in the code states that it goes from an event id to a set of EventQueryHelper.MetadataEntry. Both readers pay for that: the grouping loop casts to a raw Set, and the attaching loop casts to Set<EventQueryHelper.MetadataEntry>, which the compiler cannot verify. The attaching loop also asks containsKey, then get, then reads getEventId a third time for the StoredEvent, all for one record.

I give the map its real type and let the attaching loop fetch the set once. A null result can stand in for the containsKey test because the grouping loop only ever puts a freshly created HashSet, never null. Once the id is held in a local, the timestamp and descriptor locals just before the constructor call add little, so I pass those values directly. Their evaluation order stays the same: timestamp first, then build. I keep the get, null check and put in the grouping loop rather than switching to computeIfAbsent, since that method needs a newer Android API level and I would have to check the minimum the app supports.

Take a record with id 9 and one metadata row, name "a" and value "1". Today the loop calls getEventId three times and searches the map twice, then sets a StoredEvent with id 9 and the extra attribute. Afterwards it calls getEventId once and searches once, and sets the same StoredEvent. For a record with id 4 and no rows, containsKey gives false today and the loop continues; afterwards get gives null and the loop continues, so the record is left alone either way.

The key stays a boxed Long on both sides, because the id is a long local where it is stored and where it is read. A test should pin down a mixed list: one record with two entries, one with none, checking that order and size hold and that the record without metadata is the same instance.

@@ -47,7 +47,8 @@
                 list.addAll(loader.queryEvents(database, filter.withSource(source), remaining));
             }
         }
-        HashMap map = new HashMap<>();
+        // Metadata entries grouped by the id of the event they belong to.
+        HashMap<Long, Set<EventQueryHelper.MetadataEntry>> map = new HashMap<>();
         // The ids are written straight into the selection, separated by commas. Ids 4, 9 and 12
         // give "event_id IN (4,9,12)".
         StringBuilder builder = new StringBuilder("event_id IN (");
@@ -65,7 +66,7 @@
                 long eventId = cursor.getLong(0);
                 // Groups the metadata rows by event id, creating a HashSet the first time each id
                 // is seen.
-                Set set = (Set) map.get(eventId);
+                Set<EventQueryHelper.MetadataEntry> set = map.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
                     map.put(eventId, set);
@@ -79,20 +80,19 @@
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             EventRecord record = (EventRecord) iterator.next();
+            long eventId = record.getEventId();
+            Set<EventQueryHelper.MetadataEntry> entries = map.get(eventId);
             // Records with no metadata row are kept exactly as the queries returned them.
-            if (!map.containsKey(record.getEventId())) {
+            if (entries == null) {
                 continue;
             }
             EventDescriptor.Builder descriptorBuilder = record.getDescriptor().toBuilder();
-            for (EventQueryHelper.MetadataEntry entry : (Set<EventQueryHelper.MetadataEntry>) map.get(record.getEventId())) {
+            for (EventQueryHelper.MetadataEntry entry : entries) {
                 descriptorBuilder.addAttribute(entry.name, entry.value);
             }
-            long eventId = record.getEventId();
-            EventTime timestamp = record.getTimestamp();
-            EventDescriptor descriptor = descriptorBuilder.build();
             // iterator.set replaces the element in place, so the returned list keeps the query
             // order and its size.
-            iterator.set(new StoredEvent(eventId, timestamp, descriptor));
+            iterator.set(new StoredEvent(eventId, record.getTimestamp(), descriptorBuilder.build()));
         }
         return list;
     }
